A button's pressed state does not follow the gesture once the finger leaves the down position. If the finger drags off the button, the pressed frame stays lit even though releasing there will not click. If the system cancels the gesture, nothing clears the press. The button then stays drawn pressed, a later release can still count as a click, and an OnMouseUp handler never hears that the hold ended. Disabling a button mid-press and enabling it again before the release also lets that release click. The pressed look and the click should both follow the touch that is really under way.

Today one flag does two jobs. Pressed is set when an accepted ACTION_DOWN lands inside the button, and it is cleared only by ACTION_UP. OnDraw reads it to pick MousedownID. The up handler reads it to decide whether a click is due: Pressed && Active && Inside(x, y). Because of this, the flag means both "a touch began on me" and "show the pressed frame", and these two can differ.

The first way they differ is a drag out. Take a 100 by 50 button at the origin. Down at (10, 10) sets Pressed. A move to (150, 10) falls through every branch of OnTouch, so Pressed stays true and the pressed frame is drawn. An up at (150, 10) then computes click as false, so the user sees a pressed button that does not fire. A move back to (20, 20) followed by an up does click, and that part is right. Only the frame is wrong while the finger is outside.

The second way is ACTION_CANCEL, which Android sends when a gesture is taken away, for example by a parent that intercepts it. OnTouch has no branch for it, so Pressed stays true indefinitely. The button remains drawn pressed. If an up from a later gesture reaches this window, and the dispatcher in TWindow probably passes raw actions through, it clicks without any down of its own. OnMouseUp is not called either. The game pairs OnMouseDown and OnMouseUp on directional buttons, probably to start and stop a held action, so a cancel leaves that action running.

The third way is SetActive. It only stores the flag. A button disabled while held and enabled again before the finger lifts still carries Pressed, and the up then clicks. The spin button is toggled this way during play, so a quick enable after a spin could turn a press that began on the disabled button into a spin.

I want to separate the two meanings. A new private Tracking flag records that this button accepted the down and the gesture is still going. Pressed becomes the visible state: tracking, active, and the finger inside. ACTION_MOVE recomputes Pressed from Tracking, Active and Inside, so the frame follows the finger out and back in. ACTION_UP decides the click from Tracking instead of Pressed, then clears both. ACTION_CANCEL clears both without a click and calls OnMouseUp so the held action is released. SetActive(false) clears both, because a press made before the disable should not survive it. OnDraw stays as it is. It still reads Pressed, and disabled still outranks pressed.

There is a simpler option: keep one flag and clear it on a drag out. That breaks the drag back in, where the user changes their mind and returns. The button would then never click on release, unlike an ordinary platform button. Another option is to check Inside inside OnDraw, but OnDraw receives only the canvas, the draw origin and the alpha and does not know where the finger is, so the state has to be kept in OnTouch anyway. Two flags is the smallest model that gets both the frame and the click right.

Some edge cases. A down that is declined, because the button is inactive or the touch is outside, sets neither flag, so later moves keep Pressed false and a later up cannot click. OnMouseUp still fires on any up, as the existing comment says, and I keep that. The cancel branch fires OnMouseUp too. Callers will notice this, but it is the missing half of the down/up pair. The trailing return true is unchanged for every action, so dispatch order does not change. A move that arrives after SetActive(false) keeps Pressed false because Tracking is already cleared, and the disabled frame shows either way. The field, the header comment, SetActive and the OnTouch body all change, and the comments in the down and up branches have to name Tracking instead of Pressed.

For the same example, the new lines give these results. Down at (10, 10) sets Tracking and Pressed. The move to (150, 10) sets Pressed false while Tracking stays true, so the normal frame is drawn. The move back to (20, 20) sets Pressed true again, and the up there clicks. Down at (10, 10) followed by a cancel clears both flags and calls OnMouseUp once. A later up at (20, 20) with no new down then computes click as false. Down, then SetActive(false), then SetActive(), then an up inside gives no click, where today it clicks.

A test should pin down each of these. It should check that Pressed toggles with moves across the border. It should check that a click needs a tracked down and an inside up, so a drag out and back still clicks. It should check that a cancel gives no click, one OnMouseUp, and no stuck pressed frame. It should check that a disable in the middle of a press prevents the click even after the button is enabled again. Finally, it should check that a declined down never turns into a pressed frame or a click.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of its texture, chosen by its state, and turns a touch that goes down and then
- * up inside it into a click. OnTouch sets Pressed on the down, OnDraw reads it to choose the
- * frame, and the up clears it.
+ * up inside it into a click. OnTouch sets Tracking on an accepted down and keeps Pressed true
+ * only while that touch is inside; OnDraw reads Pressed to choose the frame. An up, a cancel or
+ * a disable ends the touch.
  */
 package com.zalravik.SpinEngine;
 
@@ -19,7 +20,9 @@
 {
 	private final CSEAnimation ImageSet = new CSEAnimation();
 	private int NormalID, MouseoverID, MousedownID, DisabledID;
-	private boolean Active = true, Pressed;
+	// Tracking: this button took the down and the gesture goes on. Pressed: tracking, active and
+	// the finger inside, which is what the frame shows.
+	private boolean Active = true, Pressed, Tracking;
 	private SECore.CSEEvent OnClick;
 	private SECore.CSEMouseEvent OnMouseDown, OnMouseUp;
 
@@ -38,7 +41,15 @@
 	public void SetMousedownID(int frame) { MousedownID = frame; }
 	public void SetDisabledID(int frame) { DisabledID = frame; }
 	public void SetActive() { SetActive(true); }
-	public void SetActive(boolean active) { Active = active; }
+	public void SetActive(boolean active)
+	{
+		Active = active;
+		// A press made before a disable does not survive it, even if re-enabled before the up.
+		if (!active) {
+			Tracking = false;
+			Pressed = false;
+		}
+	}
 	public boolean IsActive() { return Active; }
 	public void SetonClick(SECore.CSEEvent event) { OnClick = event; }
 	public void SetonMouseDown(SECore.CSEMouseEvent event) { OnMouseDown = event; }
@@ -59,21 +70,34 @@
 	{
 		TPoint p = new TPoint((int) x, (int) y);
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Declining the down leaves Pressed unset, so a later up cannot click.
+			// Declining the down leaves Tracking unset, so a later up cannot click.
 			if (!Active || !Inside(x, y))
 				return false;
+			Tracking = true;
 			Pressed = true;
 			if (OnMouseDown != null)
 				OnMouseDown.Process(p, false);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The pressed frame follows the finger: dragging out shows that a release there will
+			// not click, dragging back in shows that it will.
+			Pressed = Tracking && Active && Inside(x, y);
 		} else if (action == MotionEvent.ACTION_UP) {
-			// This is read before Pressed is cleared. A down inside, a drag out and a release
+			// This is read before Tracking is cleared. A down inside, a drag out and a release
 			// gives no click, but OnMouseUp still fires.
-			boolean click = Pressed && Active && Inside(x, y);
+			boolean click = Tracking && Active && Inside(x, y);
+			Tracking = false;
 			Pressed = false;
 			if (OnMouseUp != null)
 				OnMouseUp.Process(p, false);
 			if (click && OnClick != null)
 				OnClick.Process();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: end it with no click. OnMouseUp still fires so that
+			// whatever OnMouseDown started is let go.
+			Tracking = false;
+			Pressed = false;
+			if (OnMouseUp != null)
+				OnMouseUp.Process(p, false);
 		}
 		// Any up, and any action other than a down, is reported as handled.
 		return true;
